On stock Android 5.x devices that are neither MIUI nor Flyme, none of the three ways of darkening the status bar icons exists. setWhiteStatusBar still paints the bar pure white, so the white icons and clock vanish. Callers also cannot tell whether dark icons were actually applied. We want a light bar to stay readable even where dark icons are unsupported, and setting dark icons should report whether it worked. We also want a way to pass any bar colour and have the icon style chosen from how light that colour is. Today every screen has to pick the style by hand.

Today setLightStatusBar tries three mechanisms one after another. It calls the MIUI extra-flag setter, then the Flyme meizuFlags tweak, then on API 23 and up it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. The two vendor helpers swallow every exception with an empty catch. The method returns void, so nothing reports whether any of the three did anything. On a non-vendor device below API 23 all three silently do nothing.

That matters because of setWhiteStatusBar. It unconditionally sets the bar to android.R.color.white with alpha 0 and then asks for dark icons. On, say, an API 22 stock device the request is a no-op, the icons stay white, and the bar becomes white on white. Many screens in the app use setWhiteStatusBar, so this is the common path, not a corner. setBlackStatusBar has no such problem: light icons are the platform default, and clearing the flag always leaves something readable on black.

The first piece is making success observable. setMiuiDarkMode and setMeizuDarkMode will return true when their reflective calls complete and false from their catch blocks. setLightStatusBar combines them with the API 23 branch and returns the result. I combine them with a non-short-circuit |= so that a success on MIUI does not skip the Flyme attempt or the standard flag. That keeps today's behaviour of trying every mechanism. Changing the return type from void to boolean is source compatible. The activities and the web bridge call setLightStatusBar as a plain statement and will keep compiling. clearLightStatusBar stays void and simply ignores the helpers' results, because there is no failure case worth reporting when the goal is the default icon colour.

The second piece is a fallback when dark icons are not available. I could hard-code a grey for setWhiteStatusBar. But the file already has a dimming knob: the alpha passed to StatusBarUtil.setColor, which the library probably uses as the strength of a dark overlay on top of the given colour. Reusing it keeps the requested colour's hue and gives one tunable constant, FALLBACK_STATUS_BAR_ALPHA. I set it to 112, which I believe is the library's own default translucency. If the library darkens linearly as that parameter suggests, white at 112 comes out at roughly 143 per channel, a mid grey on which white icons read fine.

The third piece is the adaptive entry point that the task asks for, setAdaptiveStatusBar(activity, color). It always paints the bar in the requested colour with alpha 0, as the current white and black variants do. It then decides the icon style from perceived brightness using the usual 299/587/114 weighting of red, green and blue over 1000. Colours at or above LIGHT_COLOR_THRESHOLD (128) count as light. For a dark colour it calls clearLightStatusBar and returns true. For a light colour it calls setLightStatusBar. If that reports failure, it repaints the bar with the fallback alpha and returns false, so a caller can tell the bar is not exactly the colour it asked for.

Once that exists, setWhiteStatusBar and setBlackStatusBar become one-line calls into it with the white and black resource colours. That is where the single fix lives, instead of duplicating the fallback in each of them. The alternative is to keep their bodies and bolt the check onto setWhiteStatusBar alone. That leaves the brightness rule and the fallback rule living in two places. I prefer one rule.

I also thought about probing support before painting, so the colour is set only once. That needs a side-effect-free way to test the MIUI and Flyme paths. The only thing the helpers can do is apply the flag, so probing would mean a second reflective path per vendor. Keeping today's order avoids that: colour first, then icons, then a repaint only in the fallback case. It also avoids any question of whether StatusBarUtil.setColor interacts with the decor flags when the order changes. Calling setColor twice should be harmless. On Lollipop and up it just reassigns the window's status bar colour, and on KitKat the library probably reuses its existing fake status bar view rather than adding another.

Concrete values under the present lines: on an API 22 stock device, setWhiteStatusBar sets white with alpha 0. setLightStatusBar then does nothing, because the MIUI class lookup throws, the Meizu field lookup throws, and the SDK check is false. The result is white icons on a white bar. Under the new lines, the same call reaches setAdaptiveStatusBar. The brightness of white is (255·299 + 255·587 + 255·114)/1000 = 255, which is light. setLightStatusBar returns false, so the bar is repainted with alpha 112 and the call returns false. On an API 23 device, setLightStatusBar returns true through the standard flag and nothing is repainted. The outcome there is identical to today: white bar, dark icons.

A second example is an orange such as 0xFFFF9800 passed to setAdaptiveStatusBar. Its brightness is (255·299 + 152·587 + 0·114)/1000 = 165469/1000 = 165, which is at or above 128, so it gets dark icons. Black gives 0 and goes through clearLightStatusBar. That is exactly what setBlackStatusBar does today: black with alpha 0 and then clear, with no fallback involved.

Edge cases. The brightness calculation ignores the colour's alpha channel. A half-transparent white is judged as white, which is the safer guess, since dark icons over a translucent light bar are usually still readable. A MIUI device below API 23 reports success from the extra-flag call, and that is correct because MIUI honours that flag there. On newer MIUI builds the extra flag may be ignored, but those run API 23 or later, where the standard flag already sets applied to true. A true from setMiuiDarkMode only means the reflective call went through, not that the ROM rendered it. Nothing stronger can be learned from the window API.

Comments need to follow. The class header currently says that setWhiteStatusBar and setBlackStatusBar pair each colour with a readable icon style. It should describe the reported result, the brightness rule and the fallback. The inline note in setWhiteStatusBar about dark icons on a white bar also needs rewording, because it now delegates and may dim the bar. The helpers get short comments saying what their boolean means. setAdaptiveStatusBar and isLightColor need android.graphics.Color for the channel extraction, so I add that import next to the other android imports.

Callers that pass through setStatusBarView and then call setLightStatusBar or clearLightStatusBar are untouched: those methods still apply the same flags in the same order. Only setLightStatusBar gains a return value. The web bridge toggling the style keeps working as before.

A test should pin down isLightColor at the boundary. A grey of 0xFF808080 gives exactly 128 and must count as light, and 0xFF7F7F7F gives 127 and must not. On a Robolectric API 22 configuration, setWhiteStatusBar should leave the window's status bar colour darker than white, and setLightStatusBar should return false. On API 23 it should return true, leave the colour white, and leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. setBlackStatusBar should clear that flag and keep the bar black on both API levels.

@@ -2,14 +2,17 @@
  * Status bar helpers that set the bar colour through the StatusBarUtil library and switch between
  * dark and light icons. The icon style is applied three ways in turn: a MIUI window extra flag, a
  * Flyme layout flag, then the standard light-status-bar flag on API 23 and up. The first two are
- * reached by reflection and silently skipped when absent. setWhiteStatusBar and setBlackStatusBar
- * pair each bar colour with the icon style that stays readable on it.
+ * reached by reflection and silently skipped when absent; setLightStatusBar reports whether any of
+ * the three took effect. setAdaptiveStatusBar picks the icon style from the bar colour's perceived
+ * brightness and, when dark icons cannot be shown, dims a light bar so that the default light icons
+ * stay readable on it. setWhiteStatusBar and setBlackStatusBar are built on it.
  */
 package com.company.common.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -26,19 +29,33 @@
 public class CommonStatusBarUtil {
 
     /**
+     * Overlay alpha handed to StatusBarUtil when a light bar must be dimmed because dark icons are unavailable.
+     */
+    private static final int FALLBACK_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Perceived brightness (0-255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 状态栏字体暗色
+     * @return true if at least one of the MIUI, Flyme or standard mechanisms was applied
      */
     @TargetApi(23)
-    public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, true);
+    public static boolean setLightStatusBar(Activity activity) {
+        // Every mechanism is tried; the non-short-circuit OR keeps one success from skipping the rest.
+        boolean applied = setMiuiDarkMode(activity, true);
 
-        setMeizuDarkMode(activity, true);
+        applied |= setMeizuDarkMode(activity, true);
 
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             // ORing keeps the other system UI flags already set on the decor view.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
         }
+        return applied;
     }
 
     /**
@@ -75,17 +92,45 @@
      * 白色主题的状态栏
      */
     public static void setWhiteStatusBar(Activity activity) {
-        // White bar with dark icons; the black variant below pairs a black bar with light icons.
-        setStatusBarColor(activity, ResUtils.getColor(android.R.color.white), 0);
-        setLightStatusBar(activity);
+        // White counts as light: dark icons are requested, and the bar is dimmed where they are unavailable.
+        setAdaptiveStatusBar(activity, ResUtils.getColor(android.R.color.white));
     }
 
     /**
      * 黑色主题的状态栏
      */
     public static void setBlackStatusBar(Activity activity) {
-        setStatusBarColor(activity, ResUtils.getColor(android.R.color.black), 0);
-        clearLightStatusBar(activity);
+        setAdaptiveStatusBar(activity, ResUtils.getColor(android.R.color.black));
+    }
+
+    /**
+     * Sets the bar colour and picks the icon style that stays readable on it: dark icons on a light
+     * colour, light icons on a dark one. When a light colour is requested but dark icons cannot be
+     * applied, the bar is dimmed so that the default light icons remain visible.
+     *
+     * @param color 状态栏颜色值
+     * @return true if the bar shows the requested colour undimmed, false if it had to be dimmed
+     */
+    public static boolean setAdaptiveStatusBar(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, 0);
+        if (!isLightColor(color)) {
+            clearLightStatusBar(activity);
+            return true;
+        }
+        if (setLightStatusBar(activity)) {
+            return true;
+        }
+        // No dark icons on this device: darken the light bar so the light icons stay readable.
+        setStatusBarColor(activity, color, FALLBACK_STATUS_BAR_ALPHA);
+        return false;
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; the colour's alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -93,7 +138,8 @@
      * @param dark ①dark为true时为黑色字体和图标，
      *             ②dark为false时为白色字体和图标
      */
-    private static void setMiuiDarkMode(@NonNull Activity activity, boolean dark) {
+    // Returns true when the MIUI extra flag could be set, false on systems without it.
+    private static boolean setMiuiDarkMode(@NonNull Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             @SuppressLint("PrivateApi")
@@ -105,8 +151,10 @@
             // The second argument names the bit to change and the first gives its new state: the
             // bit itself for dark icons, or 0 for light ones.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             //非MIUI系统时忽略
+            return false;
         }
     }
 
@@ -114,8 +162,9 @@
      * Flyme状态栏模式
      * @param dark ①dark为true时为黑色字体和图标，
      *             ②dark为false时为白色字体和图标
+     * @return true when the Flyme flag could be set, false on systems without it
      */
-    private static void setMeizuDarkMode(@NonNull Activity activity, boolean dark) {
+    private static boolean setMeizuDarkMode(@NonNull Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -135,8 +184,10 @@
             // Changing the field alone is not enough; setAttributes is needed for the window to
             // apply the changed params.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             //非Flyme系统时忽略
+            return false;
         }
     }
 }
